The GraphQL text of the homepage query is a single string literal on one line, holding the operation and fourteen fragment definitions. A change to one fragment is almost impossible to read or review there, although the comments ask maintainers to keep these fragments in step with the category and products queries. The root field name and the variable name are also repeated by hand in other methods, with only comments holding them together. Make the query text readable fragment by fragment and give each of those two names one source. The text sent must stay identical, character for character.

The method c() returns the whole query document as one literal: the operation, then fourteen fragment definitions, all on one source line. Any review of a changed field there shows the entire line as different, and finding which fragment moved means reading the line from the start. For a piece of code whose main content is that document, this is the weakest spot.

The comment above the literal makes it worse. It says the fragment definitions match those in the category and products queries, and that a change to any fragment should be made in each copy. That is a comparison someone has to do by eye, and a single long line is the least helpful shape for it. With one named definition per fragment, a maintainer can put two copies of the same fragment next to each other and see the difference.

There is a second, smaller problem of the same origin. The method d() returns the root field name as its own literal, with a comment that it must equal the field selected in c(). The method e() passes "locale" to writer.k1, with a comment that the key is named exactly like the $locale variable. Both are agreements between separate strings that nothing enforces. If someone renames the variable in the query text and forgets e(), the class still compiles and the key no longer matches the declaration.

So I want to break the document into private constants: one for the operation, one for each fragment, and a final one that joins them in today's order. The root field name and the variable name become constants too, used by the operation text as well as by d() and e(). After that, c(), d() and e() only refer to them, and the two comments that asked for agreement can say that agreement follows from the shared constant.

The hard constraint is that the resulting text does not change by a single character. The method b() returns a fixed string that does not depend on locale, and it is probably tied to the exact query text on the server side. I can't confirm that from the code here, so I treat the text as frozen and leave the value of b() alone. I do want its comment to warn that the value isn't computed from the text, so that a later change to a fragment prompts the question.

Whitespace is where this can go wrong. Today the operation and the fragments are separated by two spaces, while everything inside a definition is separated by one. I give the two spaces their own constant, SEPARATOR, and use it only in the joining expression. Inside a definition every continued piece starts with a single space and none ends with one. With that rule a missing or doubled space is easy to spot.

Take the start of the document as an example. At present the literal begins with the operation, which declares $locale as String!, and continues after two spaces with "fragment brand on Brand { name image }", two more spaces, and "fragment priceSaving on PriceSaving { type value }". With the constants, OPERATION supplies the first part, SEPARATOR the two spaces, BRAND_FRAGMENT the brand definition, SEPARATOR again, and PRICE_SAVING_FRAGMENT the next. The joined characters are the same.

For a query built with the locale "de_DE", e() today writes the key "locale" and then hands "de_DE" to D3.d_2.a. With LOCALE_VARIABLE holding "locale", the key and the value are the same, and so is their order. What differs is only that the declaration in the operation, the use of the variable and the key all come from one place.

One name needs care: the operation and the root field happen to share the same spelling. They are different things in GraphQL, and a rename of one would not imply a rename of the other. For that reason only the selected field uses ROOT_FIELD, while the operation name stays spelled out in the text. The argument name before the colon in "locale: $locale" is likewise defined by the schema, not by our variable, so it stays a plain literal too.

I considered assembling the text at run time, with a StringBuilder or a list of fragments joined on demand. That would do work on each call or need a cached field, for no benefit. All the pieces are constant strings, so the concatenation is a constant expression that the compiler folds, and c() still hands back one ready-made string. It does mean the constants must be declared before they are used in another initialiser, which gives a natural order: names first, then the operation, the fragments and finally the joined text.

I also considered moving the fragments to a shared place that the other two queries could use, since the comment says their copies match. That is the obvious next step, but it touches other classes, and I would first have to check that each copy really is identical, including spacing. Keeping the constants private here commits nobody to anything and makes that later comparison much simpler. The comment about keeping the copies in step therefore moves to the fragment constants, because the duplication still exists.

Nothing that callers rely on moves. The adapters build HomepageQuery.Data and HomepageQuery.HomepageField through their constructors, and the repository creates the query from a locale; I leave those signatures as they are. The public field locale stays where it is, below the new constants. On HomepageField I only want the class comment to point at the operation and the response fragment by name, since those names now exist and say precisely which selection it mirrors.

A test should pin the exact text: compare c() with the complete present string written out as one literal, so that a lost space or a swapped fragment fails at once. That expected value has to be a full literal in the test and not be put together from pieces, or it would repeat the same mistake. Two further checks are cheap: the name returned by d() appears as the selected field in c(), and the key written by e() appears after a dollar sign in the declaration.

One more structural check is worth having, because it survives later changes to the document. Every name spread with three dots should have exactly one definition starting with "fragment" and that name, and every definition should be spread somewhere. In today's text this holds for all fourteen: priceSaving, for instance, is spread only in productPrice, and tireEfficiencyFlag only in tireEfficiency. With separate constants, the likely slip is to write a new fragment and forget it in the joining expression, and this check would catch it.

@@ -4,7 +4,8 @@
  * writes the single variable. The result selection spreads the same product-response fragment set
  * as the category and products queries, so Data holds one HomepageField that pairs __typename with
  * a response object of the same type. Equality and hashing depend only on locale, so two instances
- * for the same locale are interchangeable.
+ * for the same locale are interchangeable. The query text is joined from one constant per fragment;
+ * the root field and variable names are constants as well, shared by the text and the methods.
  */
 package app.query;
 
@@ -21,6 +22,113 @@
 import java.io.IOException;
 
 public final class HomepageQuery implements D_2<HomepageQuery.Data> {
+    // Selected in the query text and returned by d(). The operation has the same name, but that
+    // is a separate thing and is spelled out in OPERATION.
+    private static final String ROOT_FIELD = "prudsysHomepage";
+
+    // Declared and used in the query text, and the key under which e() writes the value.
+    private static final String LOCALE_VARIABLE = "locale";
+
+    // Stands between the operation and the fragments. Inside a definition, every continued piece
+    // starts with a single space and none ends with one.
+    private static final String SEPARATOR = "  ";
+
+    private static final String OPERATION =
+            "query prudsysHomepage($" + LOCALE_VARIABLE + ": String!) {"
+                    + " " + ROOT_FIELD + "(locale: $" + LOCALE_VARIABLE + ") {"
+                    + " __typename ...prudsysProductResponse"
+                    + " } }";
+
+    // The fragment definitions match those in the category and products queries, and all three map
+    // onto the same response type, so a change to any fragment should be made in each copy to keep
+    // them in step.
+    private static final String BRAND_FRAGMENT = "fragment brand on Brand { name image }";
+
+    private static final String PRICE_SAVING_FRAGMENT =
+            "fragment priceSaving on PriceSaving { type value }";
+
+    private static final String PRODUCT_PRICE_FRAGMENT =
+            "fragment productPrice on ProductPrice {"
+                    + " value amount currency isStartPrice unit uvp valueOld valueUnit"
+                    + " saving { __typename ...priceSaving }"
+                    + " }";
+
+    private static final String DOWNLOAD_FRAGMENT = "fragment download on Download { link type }";
+
+    private static final String MEDIA_ASSET_FRAGMENT = "fragment mediaAsset on MediaAsset { url }";
+
+    private static final String POWER_EFFICIENCY_FLAG_FRAGMENT =
+            "fragment powerEfficiencyFlag on PowerEfficiencyFlag {"
+                    + " color level link text hasOldLabel iconUrl"
+                    + " }";
+
+    private static final String TIRE_EFFICIENCY_FLAG_FRAGMENT =
+            "fragment tireEfficiencyFlag on TireEfficiencyFlag { level type iconUrl }";
+
+    private static final String TIRE_EFFICIENCY_FRAGMENT =
+            "fragment tireEfficiency on TireEfficiency {"
+                    + " link"
+                    + " flags { __typename ...tireEfficiencyFlag }"
+                    + " }";
+
+    private static final String ADDITIONAL_FLAG_FRAGMENT =
+            "fragment additionalFlag on AdditionalFlag { type text src }";
+
+    private static final String RECOMMENDATION_PRODUCT_FRAGMENT =
+            "fragment recommendationProduct on Product {"
+                    + " promotion sku name(type: NO_BRAND)"
+                    + " brand { __typename ...brand }"
+                    + " price { __typename ...productPrice }"
+                    + " akl orderNumber"
+                    + " downloads { __typename ...download }"
+                    + " marketcode"
+                    + " media { __typename ...mediaAsset }"
+                    + " powerEfficiencyFlags { __typename ...powerEfficiencyFlag }"
+                    + " tireEfficiency { __typename ...tireEfficiency }"
+                    + " additionalFlags { __typename ...additionalFlag }"
+                    + " defaultCategory"
+                    + " }";
+
+    private static final String TRACKING_URL_FRAGMENT =
+            "fragment recoProductTrackingUrl on RecoProductTrackingUrl { url purpose }";
+
+    private static final String TRACKING_FRAGMENT =
+            "fragment recoProductTracking on RecoProductTracking {"
+                    + " token"
+                    + " trackingUrls { __typename ...recoProductTrackingUrl }"
+                    + " logic"
+                    + " }";
+
+    private static final String PRODUCT_RECOMMENDATION_FRAGMENT =
+            "fragment productRecommendation on ProductRecommendation {"
+                    + " product { __typename ...recommendationProduct }"
+                    + " tracking { __typename ...recoProductTracking }"
+                    + " }";
+
+    private static final String PRODUCT_RESPONSE_FRAGMENT =
+            "fragment prudsysProductResponse on PrudsysProductResponse {"
+                    + " title type"
+                    + " recommendations { __typename ...productRecommendation }"
+                    + " }";
+
+    // The complete document. A new fragment has to be listed here as well as defined above.
+    private static final String QUERY_TEXT =
+            OPERATION
+                    + SEPARATOR + BRAND_FRAGMENT
+                    + SEPARATOR + PRICE_SAVING_FRAGMENT
+                    + SEPARATOR + PRODUCT_PRICE_FRAGMENT
+                    + SEPARATOR + DOWNLOAD_FRAGMENT
+                    + SEPARATOR + MEDIA_ASSET_FRAGMENT
+                    + SEPARATOR + POWER_EFFICIENCY_FLAG_FRAGMENT
+                    + SEPARATOR + TIRE_EFFICIENCY_FLAG_FRAGMENT
+                    + SEPARATOR + TIRE_EFFICIENCY_FRAGMENT
+                    + SEPARATOR + ADDITIONAL_FLAG_FRAGMENT
+                    + SEPARATOR + RECOMMENDATION_PRODUCT_FRAGMENT
+                    + SEPARATOR + TRACKING_URL_FRAGMENT
+                    + SEPARATOR + TRACKING_FRAGMENT
+                    + SEPARATOR + PRODUCT_RECOMMENDATION_FRAGMENT
+                    + SEPARATOR + PRODUCT_RESPONSE_FRAGMENT;
+
     public final String locale;
 
     public HomepageQuery(String locale) {
@@ -38,30 +146,30 @@
 
     @Override
     public final String b() {
-        // Constant, identical for every instance and not derived from locale.
+        // Constant, identical for every instance and not derived from locale. It is not computed
+        // from QUERY_TEXT either: whoever changes that text has to check whether this value must
+        // change with it.
         return "8775148261d12295d9b5f876722deeda860eb0dc33caf521eebbe6a925970d4b";
     }
 
     @Override
     public final String c() {
-        // The fragment definitions match those in the category and products queries, and all three
-        // map onto the same response type, so a change to any fragment should be made in each copy
-        // to keep them in step.
-        return "query prudsysHomepage($locale: String!) { prudsysHomepage(locale: $locale) { __typename ...prudsysProductResponse } }  fragment brand on Brand { name image }  fragment priceSaving on PriceSaving { type value }  fragment productPrice on ProductPrice { value amount currency isStartPrice unit uvp valueOld valueUnit saving { __typename ...priceSaving } }  fragment download on Download { link type }  fragment mediaAsset on MediaAsset { url }  fragment powerEfficiencyFlag on PowerEfficiencyFlag { color level link text hasOldLabel iconUrl }  fragment tireEfficiencyFlag on TireEfficiencyFlag { level type iconUrl }  fragment tireEfficiency on TireEfficiency { link flags { __typename ...tireEfficiencyFlag } }  fragment additionalFlag on AdditionalFlag { type text src }  fragment recommendationProduct on Product { promotion sku name(type: NO_BRAND) brand { __typename ...brand } price { __typename ...productPrice } akl orderNumber downloads { __typename ...download } marketcode media { __typename ...mediaAsset } powerEfficiencyFlags { __typename ...powerEfficiencyFlag } tireEfficiency { __typename ...tireEfficiency } additionalFlags { __typename ...additionalFlag } defaultCategory }  fragment recoProductTrackingUrl on RecoProductTrackingUrl { url purpose }  fragment recoProductTracking on RecoProductTracking { token trackingUrls { __typename ...recoProductTrackingUrl } logic }  fragment productRecommendation on ProductRecommendation { product { __typename ...recommendationProduct } tracking { __typename ...recoProductTracking } }  fragment prudsysProductResponse on PrudsysProductResponse { title type recommendations { __typename ...productRecommendation } }";
+        return QUERY_TEXT;
     }
 
     @Override
     public final String d() {
-        // Must equal the root field selected in c().
-        return "prudsysHomepage";
+        // OPERATION selects the root field through the same constant, so the two always agree.
+        return ROOT_FIELD;
     }
 
     @Override
     public final void e(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Writes the one key, named exactly like the $locale variable, followed by its value
-        // through D3.d_2.a, the same adapter the other queries use for their String! variables.
-        writer.k1("locale");
+        // Writes the one key, taken from the constant that also names the variable in OPERATION,
+        // followed by its value through D3.d_2.a, the same adapter the other queries use for their
+        // String! variables.
+        writer.k1(LOCALE_VARIABLE);
         D3.d_2.a.a(writer, customScalarAdapters, locale);
     }
 
@@ -133,8 +241,8 @@
     }
 
     /**
-     * Pairs the __typename string with the response object for the fragment spread in the same
-     * selection; neither argument is checked.
+     * Mirrors the root field's selection in OPERATION: pairs the __typename string with the
+     * response object for PRODUCT_RESPONSE_FRAGMENT; neither argument is checked.
      */
     public static final class HomepageField {
         public final String typename;
